The endpoint table only works in one direction: it turns an endpoint into its switch label, but nothing turns a label back into the endpoint. Code that holds only a label has to scan the whole array for it and then find the constant with that ordinal. The highest label also lives only in comments, so anyone sizing a per-label array copies the number 273 by hand. Wanted: a public way to get the endpoint for a given label, with invalid labels handled safely, and the highest label exposed as a value that stays correct when new endpoints are listed.

Today the class holds one public array, endpointCaseIndex. It is sized by Rester.ApiEndpoint.values().length, and the static block writes labels 1 through 272 into the slots picked by each constant's ordinal(). The comments already describe a reverse use: the label 254 can be found by scanning the array, and a reader can size its own per-label array at 273 entries. Neither is supported in code. A caller with only a label has to loop over endpointCaseIndex to find the matching index, and then read values() at that index to get the constant with that ordinal. The 273 figure is a literal in a comment, and it goes stale as soon as someone lists another endpoint.

I want two things. The first is a public static method, endpointForCase(int), that returns the constant for a label. The second is a public MAX_CASE_INDEX that holds the highest label actually written. The method reads from a private reverse array, endpointsByCase, indexed by label, so a lookup is one array read, the same cost as the forward direction.

The obvious option is to declare MAX_CASE_INDEX = 272 as a constant and allocate the reverse array from it in a field initializer. That just moves the hand-kept number. If someone adds a 273rd line and forgets to raise the constant, filling the reverse array would index past its end. That would throw while the class initializes, and every later use would fail with NoClassDefFoundError. It would also make the existing comment false, the one saying the block cannot throw ArrayIndexOutOfBoundsException however the enum changes. So I declare both MAX_CASE_INDEX and endpointsByCase as blank finals and assign them at the end of the static block, after every label is in place. One pass over endpointCaseIndex finds the highest value. The reverse array is then allocated at that size plus one. A second pass over values() stores each constant whose label is nonzero. Every index used is either an ordinal below values().length or a label no larger than the computed maximum, so the block still cannot throw. Java permits a blank static final to be assigned once in a static initializer, and each path here assigns it exactly once.

The method returns null for any label it cannot resolve: 0, negatives, and anything above MAX_CASE_INDEX. Label 0 matters most, because 0 is what unlisted endpoints hold. Returning null there matches the existing rule that 0 means "not listed". Slot 0 of the reverse array is never written, so the range check could allow 0 and still give null. I reject it explicitly anyway so the intent is plain. Throwing for out-of-range labels would turn a harmless "no such label" into a crash in switch-driven code, and null is what a caller can most easily test for.

A few edge cases need settling. If two lines ever shared a label, the reverse array would keep whichever constant comes later in values() order. The comments already forbid duplicate labels, so I don't add separate handling. If a label in the middle were skipped, its reverse slot would stay null and the method would return null for it, which is correct. Concurrency needs no new work, because both new fields are written during class initialization and inherit the same visibility guarantee the comments describe for endpointCaseIndex.

For examples: endpointForCase(254) returns ECOM_ADD_NEW_PRODUCT, where today a reader has to scan all values().length slots to find it. endpointForCase(1) returns LOGIN. endpointForCase(0), endpointForCase(-3) and endpointForCase(273) all return null. MAX_CASE_INDEX reads 272 with the current lines. After a 273rd listed line, it reads 273 without anyone touching it.

Some comments have to change. The header says there are no methods and the array is the only state. The note beside RESUME_EDIT_USER_SOCIAL_LINK says the class declares nothing else. The sizing note should point at MAX_CASE_INDEX + 1 instead of only the literal 273. The closing note should say the maximum and the reverse table follow new labels automatically. The forward table, its labels and its length stay exactly as they are, so existing readers of endpointCaseIndex see no difference.

A test should pin down several things. For every constant e with a nonzero label, endpointForCase(endpointCaseIndex[e.ordinal()]) returns e. MAX_CASE_INDEX equals the largest value in endpointCaseIndex, which is 272 today. The method returns null for 0, for -1, and for MAX_CASE_INDEX + 1.

@@ -4,8 +4,9 @@
  * block fills the public array by writing a label into the slot at each listed constant's ordinal.
  * Readers then compute endpointCaseIndex[endpoint.ordinal()] and branch on the result. Labels run
  * from 1 upward without gaps in the order written, so every listed endpoint gets its own label.
- * Any slot the block does not write keeps Java's default 0. There are no methods; this array is
- * the only state, shared by every reader in the process.
+ * Any slot the block does not write keeps Java's default 0. A reverse table, filled at the end of
+ * the same block, turns a label back into its constant through endpointForCase. Both tables are
+ * static state, shared by every reader in the process.
  */
 package app.network.api;
 
@@ -20,6 +21,17 @@
      * means "not listed".
      */
     public static final int[] endpointCaseIndex = new int[Rester.ApiEndpoint.values().length];
+
+    /**
+     * The highest label written by the static block, computed once all labels are in place. An
+     * array indexed by label needs MAX_CASE_INDEX + 1 entries, with index 0 for unlisted
+     * endpoints.
+     */
+    public static final int MAX_CASE_INDEX;
+
+    // Slot i holds the constant whose label is i. Slot 0 stays null because no constant is
+    // labelled 0. Allocated and filled once, after every label has been written.
+    private static final Rester.ApiEndpoint[] endpointsByCase;
 
     static {
         // Labels start at 1, leaving 0 free for unlisted constants. Example: if LOGIN were
@@ -232,7 +244,7 @@
         endpointCaseIndex[Rester.ApiEndpoint.RESUME_USER_INSERT_PROFESSIONAL_EXP.ordinal()] = 167;
         endpointCaseIndex[Rester.ApiEndpoint.RESUME_USER_INSERT_EXTRA_TRAINING.ordinal()] = 168;
         // The field is public and static, so any class reads it as endpointCaseIndex[e.ordinal()]
-        // without creating an instance. The class declares nothing else.
+        // without creating an instance. The reverse direction goes through endpointForCase.
         endpointCaseIndex[Rester.ApiEndpoint.RESUME_EDIT_USER_SOCIAL_LINK.ordinal()] = 169;
         endpointCaseIndex[Rester.ApiEndpoint.REMOVE_ACADEMIC_DETAILS.ordinal()] = 170;
         endpointCaseIndex[Rester.ApiEndpoint.REMOVE_EXTRA_TRAINING.ordinal()] = 171;
@@ -345,8 +357,9 @@
         endpointCaseIndex[Rester.ApiEndpoint.WITHDRAWLIST.ordinal()] = 261;
         endpointCaseIndex[Rester.ApiEndpoint.IMAGEGALLERY.ordinal()] = 262;
         endpointCaseIndex[Rester.ApiEndpoint.POINT.ordinal()] = 263;
-        // Slot values range from 0 to 272. A reader can therefore size its own per-label array at
-        // 273 entries, with index 0 serving unlisted endpoints.
+        // Slot values range from 0 to 272, the value MAX_CASE_INDEX ends up holding. A reader can
+        // therefore size its own per-label array at MAX_CASE_INDEX + 1 entries, with index 0
+        // serving unlisted endpoints.
         endpointCaseIndex[Rester.ApiEndpoint.REQUISITIONNEW.ordinal()] = 264;
         endpointCaseIndex[Rester.ApiEndpoint.PURCHASENEW.ordinal()] = 265;
         endpointCaseIndex[Rester.ApiEndpoint.REQUISITIONNEWDETAILS.ordinal()] = 266;
@@ -356,8 +369,33 @@
         endpointCaseIndex[Rester.ApiEndpoint.CHANGE_FEATURE_IMAGE.ordinal()] = 270;
         endpointCaseIndex[Rester.ApiEndpoint.ADD_SUPPORT_IMAGE.ordinal()] = 271;
         // This is the last assignment: 272 constants are listed with labels 1 through 272, so the
-        // next new constant can take 273. If the enum has exactly 272 constants, every slot is
+        // next new constant can take 273. MAX_CASE_INDEX and the reverse table below follow the
+        // highest label on their own. If the enum has exactly 272 constants, every slot is
         // nonzero; any extra constant stays 0.
         endpointCaseIndex[Rester.ApiEndpoint.ADD_FEATURE_IMAGE.ordinal()] = 272;
+
+        int highest = 0;
+        for (int label : endpointCaseIndex) {
+            highest = Math.max(highest, label);
+        }
+        MAX_CASE_INDEX = highest;
+        endpointsByCase = new Rester.ApiEndpoint[highest + 1];
+        for (Rester.ApiEndpoint endpoint : Rester.ApiEndpoint.values()) {
+            int label = endpointCaseIndex[endpoint.ordinal()];
+            if (label != 0) {
+                endpointsByCase[label] = endpoint;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose label is caseIndex, or null when caseIndex is 0 (the value of
+     * unlisted endpoints), negative, or above MAX_CASE_INDEX.
+     */
+    public static Rester.ApiEndpoint endpointForCase(int caseIndex) {
+        if (caseIndex <= 0 || caseIndex > MAX_CASE_INDEX) {
+            return null;
+        }
+        return endpointsByCase[caseIndex];
     }
 }
